When a background request fails with a cancellation, the job and the loading indicator are cleared but the user is told nothing. That is right when someone stopped the request. It is wrong when the request ran out of time, because coroutine timeouts also arrive as cancellations: the indicator vanishes without a word.

Let the code that creates an ErrorReportLambda ask for a cancellation to be reported like any other failure, for both primary and secondary requests, and also when the lambda is run through invoke. Existing constructor calls must keep compiling and stay silent on cancellation.

The lambda's last step is a decision about whether the user hears of the failure. In both branches that decision is one test: if error is a java.util.concurrent.CancellationException, nothing is shown, and otherwise the message and the error go to formatErrorMessage and the result to showStatusMessage. By then the job reference is normally already cleared and updateLoadingState(false) called, so a cancellation looks to the user like a request that simply stopped existing.

For a request that somebody stopped on purpose, that silence is right. The trouble is that the exception type covers more than deliberate stops. In kotlinx.coroutines, withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of the same CancellationException on the JVM. A timed-out request therefore takes the quiet path, although from the user's side it is a failure as real as a broken connection.

The lambda has no way to be told the difference. Its constructor takes the service, the session id, the error, the message, the completion and the mode, and none of these says how a cancellation is to be treated. A caller that knows it is dealing with a timeout could only get a message out by wrapping the exception in some other type, which would distort what formatErrorMessage receives. The missing piece is a piece of input, so I add one: a boolean called reportCancellation.

I consider testing for TimeoutCancellationException right here instead, and decide against it. It would tie this class to a kotlinx type it does not otherwise mention, and it would change what every present caller shows without any of them asking. It would also cover only one origin of cancellation. The creator of the lambda already holds the error when it constructs it, so it can pass the result of its own type check, and it probably knows more about the request's circumstances than this class does.

A separate text to show for cancellations is another possibility. I leave it out because the existing route already works for any Throwable: formatErrorMessage takes the message together with the error, and a timeout exception carries its own description. One route for all reported failures also means the two kinds of failure cannot drift apart in wording. A boolean is enough to say which failures take that route.

Compatibility decides the shape of the constructor. ConvertAndCommitJob builds the lambda from Kotlin with six arguments, a null completion and mode 0, and calls invokeSuspend directly. That call has to compile as it stands and stay silent on cancellation. So the six-argument constructor remains and delegates with false, while a seven-argument one does the assignments. The two differ in arity, so no overload can become ambiguous, not even with a null completion or a literal 0 for the mode.

The easy place to go wrong is create. It builds a fresh instance from the captured values, and the class comment says that invoke runs that copy rather than the original. If create kept calling the six-argument constructor, the option would work for a caller that uses invokeSuspend directly and be silently lost for one that goes through invoke. Both cases of create therefore pass reportCancellation on, next to the fixed mode byte each of them already supplies.

The two branches of invokeSuspend carry the same instanceof test, once for the primary request and once for the secondary. Adding the flag to both conditions by hand would give two copies of a slightly longer rule. I put the rule in a private method, shouldShowError, and have both branches ask it. It returns reportCancellation for a CancellationException and true for everything else, so the flag can never suppress an ordinary error. A null error still counts as something to show, because instanceof is false for null, just as it is in the present condition.

Take mode 0 with a current session id of 7, the message "abc" and new CancellationException("Timed out"). Under the present lines the instanceof test is true, its negation is false, and showStatusMessage is never called; only the clearing happens. Under the new lines the six-argument constructor gives the same outcome, since shouldShowError returns false. With true as the seventh argument it returns true, and formatErrorMessage receives "abc" and that very exception, with the result going to showStatusMessage.

Now take an IOException with the same other values. Today the negated test is true and the message is shown. Afterwards shouldShowError skips the flag altogether and returns true, so the message appears whether reportCancellation is true or false. The clearing of the job and the loading state sits before this decision and does not consult the flag, so asking for a report neither delays nor prevents it.

The option does not loosen the rule about outdated requests. The class comment ties all of this to the failing request's id still matching the service's current one, and the new decision sits in the same position as the old test, inside that condition. One consequence deserves a mention in the constructor's documentation: a caller that passes true for every cancellation will also announce deliberate stops, if the id is still current at that point. The comment therefore recommends the flag for cancellations the user did not ask for. The class comment and the one above the primary check both say that cancellations show nothing, so they need the new exception spelled out.

A test should pin down the pairing of flag and error type in both modes: cancellation with the default stays silent, cancellation with true shows one message, and an ordinary exception shows one message with either value. Each of those should also confirm that the job is cleared and the loading state switched off. The most valuable case goes through invoke with the flag set, because that is the only one that would catch create dropping the value. It is worth running for mode 0 and for a non-zero mode, since each has its own constructor call there.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that ends a failed background request on IMEService. When the failing request's
  * id still matches the service's current id, it clears that request's job and the loading state,
- * and it shows a formatted error unless the failure was a cancellation. The byte mode picks the
+ * and it shows a formatted error. A cancellation is shown only when the creator of the lambda asked
+ * for that with reportCancellation; otherwise it ends the request silently. The byte mode picks the
  * primary request slots (0) or the secondary ones (any other value). create copies every captured
  * value into a fresh instance with the same branch, and invoke runs that copy to completion at
  * once.
@@ -25,14 +26,33 @@
      * secondaryRequestId and secondaryJob, and create turns every non-zero value into 1.
      */
     public final byte mode;
+    /**
+     * Whether a CancellationException is shown like any other failure. When false, a cancellation
+     * only clears the request's state. Other failures are shown whatever the value.
+     */
+    public final boolean reportCancellation;
 
+    /**
+     * Creates a lambda that stays silent when the failure is a cancellation.
+     */
     public ErrorReportLambda(IMEService service, long sessionId, Throwable error, String message, Continuation completion, byte mode) {
+        this(service, sessionId, error, message, completion, mode, false);
+    }
+
+    /**
+     * Creates a lambda that shows a cancellation too when reportCancellation is true. This is meant
+     * for cancellations the user did not ask for, such as an expired coroutine timeout, which also
+     * arrives as a CancellationException. Passing true for a request that the user stopped would
+     * announce that stop as an error.
+     */
+    public ErrorReportLambda(IMEService service, long sessionId, Throwable error, String message, Continuation completion, byte mode, boolean reportCancellation) {
         super(2, completion);
         this.mode = mode;
         this.service = service;
         this.sessionId = sessionId;
         this.error = error;
         this.message = message;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -41,11 +61,11 @@
         switch (mode) {
             case 0: {
                 String text = message;
-                return new ErrorReportLambda(service, sessionId, error, text, continuation, (byte) 0);
+                return new ErrorReportLambda(service, sessionId, error, text, continuation, (byte) 0, reportCancellation);
             }
             default: {
                 String text2 = message;
-                return new ErrorReportLambda(service, sessionId, error, text2, continuation, (byte) 1);
+                return new ErrorReportLambda(service, sessionId, error, text2, continuation, (byte) 1, reportCancellation);
             }
         }
     }
@@ -63,6 +83,17 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Decides for both modes whether the failure gets a status message: a cancellation only when
+     * reportCancellation is set, anything else always.
+     */
+    private boolean shouldShowError() {
+        if (this.error instanceof java.util.concurrent.CancellationException) {
+            return this.reportCancellation;
+        }
+        return true;
     }
 
     @Override
@@ -83,9 +114,10 @@
                         this.service.primaryPending = null;
                         this.service.updateLoadingState(false);
                     }
-                    // A CancellationException clears state but shows nothing; any other Throwable
-                    // is passed with message to formatErrorMessage and shown.
-                    if (!(this.error instanceof java.util.concurrent.CancellationException)) {
+                    // A CancellationException clears state but shows nothing unless
+                    // reportCancellation is set; any other Throwable is always passed with message
+                    // to formatErrorMessage and shown.
+                    if (shouldShowError()) {
                         Throwable th = this.error;
                         this.service.showStatusMessage(IMEService.formatErrorMessage(this.message, th));
                     }
@@ -102,7 +134,7 @@
                         this.service.secondaryJob = null;
                         this.service.updateLoadingState(false);
                     }
-                    if (!(this.error instanceof java.util.concurrent.CancellationException)) {
+                    if (shouldShowError()) {
                         String str = this.message;
                         Throwable th2 = this.error;
                         this.service.showStatusMessage(IMEService.formatErrorMessage(str, th2));
